OptionListContent writes out the rendering of a single option twice, once per kind: text lookup, selected check, remembered click callback, option button and the placeholder between items. The two copies differ only in a few numbers buried among identical lines, so any change to how an option looks or behaves must be made twice, and a slip would leave the two lists quietly different. Have each option rendered by one piece of code for both kinds, with the numbers that set the kinds apart easy to find. What either kind emits, including group keys and callback kinds, must stay exactly as it is.

The class draws a list of options in one of two variants, chosen by the kind number. Inside each variant's loop, after the item is cast to OptionItem, the same sequence runs. It resolves the title and subtitle, compares the selection with the index, asks the composer whether the index changed, reads the remembered value, builds an OptionClickCallback if needed, emits the option button, then opens one of two groups and closes it. I can read the two sequences side by side and find no difference in logic.

What does differ is four numbers per kind. Kind 0 opens its list group with -1210034922, hands 3 to the click callback, and uses 1820556449 for an item followed by the placeholder and 1815490460 for the last item. Any other kind uses -1836294849, 4, -127893824 and -134468893 in the same roles. These are the entire reason for two copies of the item code, yet they sit in the middle of it, and a reader has to compare the copies line by line to be sure of that.

The cost is in the next change. If someone alters when the callback is rebuilt, or where the placeholder goes, and touches only one branch, everything still compiles and only one variant behaves differently. The second branch is in real use: ComposeLambda constructs this class with kind 1, which lands in the default branch. So neither copy can simply be dropped.

I want the work for one item to live in a private method, renderItem, which both branches call from their loops. It takes the composer, the item, its index, the callback kind and the two item group keys. It reads the selection and the options from the fields, which are final, so it works with the same objects that the locals in render point to today.

The eight numbers become private constants at the top of the class, grouped by kind. The list group key belongs there too, although renderItem does not use it, because otherwise one of the four differences would remain a bare literal in the loop code and the grouping would be incomplete. The values themselves have to be carried over digit for digit, sign included, since group keys are how the composer tells one group from another.

Passing the numbers in from each branch seems better to me than passing the kind and letting renderItem work them out. With the kind as an argument, the shared method would need its own test of the kind, and the choice between the variants would then be made in two places. As it is, the existing switch remains the only place that decides, and the shared method has no notion of variants at all.

I also considered folding the two branches into one completely, so that the switch would only pick numbers. That would remove more repetition, but it would disturb the column code around the loop as well, where the opening and closing of the node and of the list group must balance. The item is where changes to an option's look or behaviour will most likely land, so I stop there and leave each branch to open and close its own outer groups. The loop and its index overflow check stay in both branches as a result, and I accept that.

Balance matters for the new method too. Today the item group is opened in one of two ways and closed by a single endGroup(false) straight after. I keep both the opening and the closing inside renderItem, so a call to it leaves the composer with the same number of open groups as before. The two endGroup calls that follow kind 0's loop therefore still close the list group and then the node.

Order matters as much as balance. The composer reads remembered values by position, so composer.changed(index) must still come before rememberedValue(), and both must come after the two text lookups that also receive the composer. I keep the sequence as it stands, including the single read of the selection between the lookups and the change check. A plain Java method call adds no group of its own, so the composer sees the same series of calls.

Take kind 1 with three options and a selection of 2. Under the present lines, index 0 gives selected as false, a callback built with 0, the selection and 4 when nothing is remembered, and group -127893824 with the placeholder in it. Index 2 gives selected as true, and since 2 equals the size minus one, group -134468893 without a placeholder. Under the new lines the default branch passes 4, -127893824 and -134468893 to renderItem, and the same comparisons produce the same button states, callbacks and groups.

Take kind 0 with a single option. Index 0 equals the size minus one, so today only group 1815490460 is opened and closed after the button, and no placeholder is emitted. With the shared method the same test picks the last item key, which for kind 0 is again 1815490460. With an empty list the loop body never runs, so renderItem is not called at all and only the list group remains, just as now.

The real risk here is mixing up integers. Index, callback kind and the two keys are all ints, so the compiler will not notice if two of them trade places. I keep the parameters in the same order as the constants are used in the body, callback kind first and then the two keys, and I give the constants names that match the parameter names. A short description of each number in the method's comment should help whoever calls it next.

Some text has to follow the code. The comment on the selection field says that render does the comparison with each position, which will no longer be accurate, so it should name renderItem. The header comment can point to the constants for the differences it already mentions. The remark in the default branch about its keys differing from kind 0's belongs beside the constants, and the locals for the empty marker and the selection in render lose their last use and can go.

A test should pin down the sequence of composer calls for both kinds, probably through a recording composer if the project has a way to supply one. Three options with the selection on the last, one option, and no options would cover the placeholder rule and both item keys. It should check the group keys and callback kinds as literal numbers rather than through the constants, because a swapped or mistyped value is exactly the mistake this change could make. A second pass with an unchanged index should also find the same callback instance still in place.

@@ -2,8 +2,9 @@
  * Renders a list of option items as a Compose column, with one option button per item. The button
  * whose index matches the selection is marked, and a placeholder call sits between consecutive
  * items. Both kinds emit the same tree; they differ only in their group keys and in the kind
- * number handed to each item's click callback. Composer calls must stay balanced: the reusable
- * node, the list group and each item group are opened and closed in nested order.
+ * number handed to each item's click callback. Those numbers are the constants at the top of the
+ * class, and renderItem draws the items of both kinds. Composer calls must stay balanced: the
+ * reusable node, the list group and each item group are opened and closed in nested order.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
  */
 public final class OptionListContent implements ComposeFunction3 {
     /**
+     * Group keys and click callback kind used by kind 0. The keys differ from those of the other
+     * variant, so the two variants occupy distinct groups in the composition.
+     */
+    private static final int FIRST_LIST_KEY = -1210034922;
+    private static final int FIRST_CLICK_KIND = 3;
+    private static final int FIRST_DIVIDER_KEY = 1820556449;
+    private static final int FIRST_LAST_ITEM_KEY = 1815490460;
+    /**
+     * The same four values for every other kind.
+     */
+    private static final int SECOND_LIST_KEY = -1836294849;
+    private static final int SECOND_CLICK_KIND = 4;
+    private static final int SECOND_DIVIDER_KEY = -127893824;
+    private static final int SECOND_LAST_ITEM_KEY = -134468893;
+
+    /**
      * Chooses the variant: 0 takes the first branch of render, and any other value takes the
      * second.
      */
     public final int kind;
     public final List options;
     /**
-     * Holds the selected index. render compares it with each item's position, and each click
+     * Holds the selected index. renderItem compares it with each item's position, and each click
      * callback is given it.
      */
     public final IntSetter selection;
@@ -36,9 +53,7 @@
     public final Object render(Object scope, Object composerObject, Object flags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = SharedPoolHolder.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        IntSetter selection = this.selection;
         List list = this.options;
         switch (kind) {
             case 0: {
@@ -73,7 +88,7 @@
                         JsonObjects.updateNode(keyHash, composer, keyHash, noOpLambda);
                     }
                     ComposeUpdater.update(composer, ComposeNodes.SET_MODIFIER, materialized);
-                    composer.startReplaceableGroup(-1210034922);
+                    composer.startReplaceableGroup(FIRST_LIST_KEY);
                     // An empty list still emits the column, with no items.
                     Iterator it = list.iterator();
                     int index = 0;
@@ -87,32 +102,7 @@
                             throw null;
                         }
                         OptionItem optionItem = (OptionItem) next;
-                        String title = StringResolver.resolveText(optionItem.title, composer);
-                        String subtitle = StringResolver.resolveText(optionItem.subtitle, composer);
-                        // Selection is by position: with a selection of 2, only the third item is
-                        // shown as selected.
-                        boolean selected = selection.get() == index;
-                        boolean changed = composer.changed(index);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The click callback is remembered and rebuilt only when the index changed
-                        // or nothing is stored yet, so unchanged items keep the same instance
-                        // across recompositions.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new OptionClickCallback(index, selection, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Closeables.OptionButton(title, subtitle, selected, (Callback) rememberedValue, composer, 0);
-                        // Divider between items, none after the last one
-                        if (index != list.size() - 1) {
-                            // The two branches use different group keys, so the composer can tell
-                            // an item with the placeholder from the last item without one.
-                            composer.startReplaceableGroup(1820556449);
-                            ComposeHelpers.previewPlaceholder(0, composer);
-                        } else {
-                            composer.startReplaceableGroup(1815490460);
-                        }
-                        // Closes the item group opened in either branch.
-                        composer.endGroup(false);
+                        renderItem(composer, optionItem, index, FIRST_CLICK_KIND, FIRST_DIVIDER_KEY, FIRST_LAST_ITEM_KEY);
                         index = nextIndex;
                     }
                     // The first call closes the list group and the second closes the reusable
@@ -149,7 +139,7 @@
                         JsonObjects.updateNode(keyHash, composer, keyHash, noOpLambda);
                     }
                     ComposeUpdater.update(composer, ComposeNodes.SET_MODIFIER, materialized);
-                    composer.startReplaceableGroup(-1836294849);
+                    composer.startReplaceableGroup(SECOND_LIST_KEY);
                     Iterator it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -160,28 +150,7 @@
                             throw null;
                         }
                         OptionItem optionItem = (OptionItem) next;
-                        String title = StringResolver.resolveText(optionItem.title, composer);
-                        String subtitle = StringResolver.resolveText(optionItem.subtitle, composer);
-                        boolean selected = selection.get() == index;
-                        boolean changed = composer.changed(index);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Same as kind 0, except the click callback is built with kind 4
-                            // instead of 3.
-                            rememberedValue = new OptionClickCallback(index, selection, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Closeables.OptionButton(title, subtitle, selected, (Callback) rememberedValue, composer, 0);
-                        // Divider between items, none after the last one
-                        if (index != list.size() - 1) {
-                            // These group keys differ from kind 0's, so the two variants occupy
-                            // distinct groups in the composition.
-                            composer.startReplaceableGroup(-127893824);
-                            ComposeHelpers.previewPlaceholder(0, composer);
-                        } else {
-                            composer.startReplaceableGroup(-134468893);
-                        }
-                        composer.endGroup(false);
+                        renderItem(composer, optionItem, index, SECOND_CLICK_KIND, SECOND_DIVIDER_KEY, SECOND_LAST_ITEM_KEY);
                         index = nextIndex;
                     }
                     composer.endGroup(false);
@@ -193,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Emits the option button for one item and then the item group, which holds the placeholder
+     * for every item but the last. The item group is closed again before this returns.
+     *
+     * @param index position of the item in the list
+     * @param clickKind kind number handed to the item's click callback
+     * @param dividerKey group key for an item that is followed by the placeholder
+     * @param lastItemKey group key for the last item, which has no placeholder
+     */
+    private void renderItem(Composer composer, OptionItem optionItem, int index, int clickKind, int dividerKey, int lastItemKey) {
+        String title = StringResolver.resolveText(optionItem.title, composer);
+        String subtitle = StringResolver.resolveText(optionItem.subtitle, composer);
+        // Selection is by position: with a selection of 2, only the third item is shown as
+        // selected.
+        boolean selected = selection.get() == index;
+        boolean changed = composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        // The click callback is remembered and rebuilt only when the index changed or nothing is
+        // stored yet, so unchanged items keep the same instance across recompositions.
+        if (changed || rememberedValue == SharedPoolHolder.EMPTY) {
+            rememberedValue = new OptionClickCallback(index, selection, clickKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Closeables.OptionButton(title, subtitle, selected, (Callback) rememberedValue, composer, 0);
+        // Divider between items, none after the last one
+        if (index != options.size() - 1) {
+            // The two branches use different group keys, so the composer can tell an item with
+            // the placeholder from the last item without one.
+            composer.startReplaceableGroup(dividerKey);
+            ComposeHelpers.previewPlaceholder(0, composer);
+        } else {
+            composer.startReplaceableGroup(lastItemKey);
+        }
+        // Closes the item group opened in either branch.
+        composer.endGroup(false);
+    }
 }
